The two request flows in the payment helper, one for ordinary payments and one for the debt-auction path that also updates an amount label, are near-identical copies about a hundred lines long. Every fix to loading, reply routing, the open-account and authorization dialogs or the error handling has to be made twice, and the copies can drift apart. The two should run through one flow that keeps each one's real differences. What callers see should stay exactly as it is today. The only exception is that the stray console marker printed by the debt-auction path goes away.

Today sendProcessToExp and sendProcessToPay each build their own loading dialog, their own success listener, their own Volley error listener and their own JsonObjectRequest. Most of those lines match. Both dismiss the loading dialog on a reply. Both send error -1 with a submitForm to toWebViewPay after setting DataHandler.update. Both build a shared click listener that opens OpenPayActivity for -31 or starts authorization for -32, finishing with a delay when isFinish is set. Both show the fixed "您未开通资金托管账号" prompt for -31 and the server's msg for other codes. The Volley error handling is identical, down to the DataHandler.getErrorMsg dialog with no listener.

The real differences are few. First, when error is -1 and submitForm is null, the Exp path writes the amount into the TextView, for example "50元", and shows a msg dialog whose button dismisses and finishes fa. The Pay path only toasts optString("msg"). Second, only the Pay path has the ERROR_RECHARGE branch that opens recharge. Third, the Exp path prints a row of hash signs to standard output before handling a msg reply. That is leftover debugging with no effect on the user, and I am dropping it.

The duplication is the weakness. The trusteeship code calls sendProcessToPay from many places and sendProcessToExp from the debt-auction path. Nothing but discipline keeps the two in step, and a change to the -31 dialog or the loading dialog behaviour can easily land in only one of them.

I am turning the body of sendProcessToPay into one private routine, sendProcess. It takes the same arguments plus a boolean isExp and the TextView and amount that only the Exp mode needs. Both public methods keep their exact signatures and become one-line delegations. sendProcessToPay passes isExp false, a null TextView and 0. sendProcessToExp passes isExp true and its own tv and amount. Every existing call, including the authorization request that toAuthorizationWeb sends through sendProcessToPay with isFinish false, compiles and behaves as before.

I considered letting a null TextView stand for "Pay mode" and dropping the flag. That would quietly change one edge: an Exp caller that passes a null tv today gets a NullPointerException inside the try, which is printed and swallowed, so no dialog shows. With a null-means-Pay rule it would get a toast instead. An explicit flag keeps the two modes independent of what the caller passes.

I also considered pulling the Exp success handling and the error dialog into further small helpers. That would need a new JSONException import and more moving parts, and it gains little. The Exp branch is short enough to sit inline next to the toast branch inside the single success listener. Keeping it inline also keeps the order of effects within the try exactly as it is.

Inside the -1 branch the routine first checks jo.isNull("submitForm") together with isExp. In that case it sets the TextView text, then calls jo.getString("msg") to build the finishing dialog. That is the same order as today, so a reply without msg still updates the label and then throws into the catch without showing a dialog. The next branch is plain jo.isNull("submitForm"), which keeps the Pay toast. The final else is unchanged and opens the payment page. The anonymous success listener captures tv, amount, fa and dg, so the new signature declares tv and amount final, as the old Exp signature already did.

In the msg branch the only condition that changes is the recharge one. It becomes errorCode == ERROR_RECHARGE && !isExp. In Exp mode a -999 reply therefore falls through to the generic else branch, as it does today. That branch shows the server's msg with the shared listener, which does nothing for -999. I am widening the comment on that else branch to say so. I am also moving the comment explaining that the shared listener only acts for -31 and -32, which lived only in the Exp copy, next to the shared listener. The ERROR_RECHARGE constant's javadoc says only sendProcessToPay handles the code, and that stays true.

The Exp copy also carried comments on the loading dialog's cancel behaviour and on what isNull treats as missing. Those describe code that now exists once, so they move into the shared routine rather than disappearing. The header comment and the Exp javadoc describe the public behaviour of the two entry points, and both remain accurate.

Take two examples. Under the Exp path today, a reply of {"error":-1,"msg":"竞拍成功"} with amount 50 sets the label to "50元" and shows "竞拍成功" with a button that finishes the screen. Under the shared routine with isExp true, the first -1 branch matches and does exactly the same. Under the Pay path the same reply toasts "竞拍成功" both now and afterwards. A reply of {"error":-999,"msg":"余额不足"} through sendProcessToPay shows "余额不足" with a button calling UIManager.switch2Recharge, before and after. Through sendProcessToExp it shows "余额不足" with the no-op listener, before and after.

For -31 in either mode the fixed prompt with "马上开通" still appears. Its button still opens OpenPayActivity and schedules delayFinish when isFinish is true. For -32 the msg dialog's button still calls toAuthorizationWeb. That issues a type "168" request through sendProcessToPay with isFinish false, so its reply is routed in Pay mode, as it is now.

Since delayFinish builds a Handler on the calling thread's Looper, nothing changes there. The success listener, error listener and click listeners still run on the main thread, just as they do now.

A test should pin down the mode split. It should send an Exp request answered with error -1, a msg and no submitForm, and check that the label reads "50元" for amount 50 and that no toast appears. It should send the same reply through sendProcessToPay and check for the toast and an untouched label. A -999 reply through each entry point should show the recharge action only for Pay. Replies with -31, and an HTTP failure, should produce the same dialogs in both modes.

@@ -100,10 +100,35 @@
 	 * ERROR_RECHARGE branch.
 	 */
 	public static void sendProcessToExp(final Activity fa, final RequestQueue requestQueue, Map<String, String> params, final String operatorType, final boolean isFinish, final TextView tv, final int amount) {
+		sendProcess(fa, requestQueue, params, operatorType, isFinish, true, tv, amount);
+	}
+
+	/**
+	 * @param fa
+	 *            上下文对象
+	 * @param requestQueue
+	 *            volley请求队列
+	 * @param params
+	 *            以map的形式准备的请求参数
+	 * @param operatorType
+	 *            业务类型（如充值等）
+	 * @param isFinish
+	 *            是否结束上下文页面（传入的activity）
+	 */
+	public static void sendProcessToPay(final Activity fa, final RequestQueue requestQueue, Map<String, String> params, final String operatorType, final boolean isFinish) {
+		sendProcess(fa, requestQueue, params, operatorType, isFinish, false, null, 0);
+	}
+
+	/**
+	 * Shared flow of sendProcessToPay and sendProcessToExp. With isExp set, a success without
+	 * submitForm writes amount into tv and shows a dialog that finishes fa, and ERROR_RECHARGE is
+	 * not handled; otherwise such a success only toasts msg. tv and amount are read only when isExp
+	 * is set.
+	 */
+	private static void sendProcess(final Activity fa, final RequestQueue requestQueue, Map<String, String> params, final String operatorType, final boolean isFinish, final boolean isExp, final TextView tv, final int amount) {
 		// Back can cancel the loading dialog, but a touch outside it cannot; both listeners
 		// dismiss it before doing anything else.
 		final Dialog dg = UIManager.getLoadingDialog(fa, "加载中...");
-		
 		dg.setCancelable(true);
 		dg.setCanceledOnTouchOutside(false);
 		dg.show();
@@ -115,12 +140,10 @@
 				L.d( "sendProgceToYeepay.onResponse " + jo.toString());
 				dg.dismiss();
 				try {
-					// optInt yields 0 when "error" is missing or not a number, so such replies
-					// skip this branch.
 					if (jo.optInt("error") == -1) {
 						// isNull is true both when submitForm is absent and when it is JSON null;
 						// in either case no payment page opens.
-						if (jo.isNull("submitForm")) {
+						if (jo.isNull("submitForm") && isExp) {
 							// Example: with an amount of 50, tv shows "50元".
 							tv.setText(amount+"元");
 							OnClickListener listener = new OnClickListener() {
@@ -136,99 +159,7 @@
 							};
 							Dialog d = DialogUtils.getCommonDialog(fa,  jo.getString("msg"), listener);
 							d.show();
-						} else {
-							// The shared static flag is set before the app leaves for the payment
-							// page.
-							DataHandler.update = true;
-							PayManager.toWebViewPay(fa, jo.getString("submitForm"), operatorType, isFinish);
-						}
-					} else if(jo.has("msg")) {
-						System.out.println("#####################");
-						final int errorCode = jo.optInt("error");
-						// This button acts only for -31 and -32; for any other code it adds
-						// nothing beyond the dialog's own handling.
-						OnClickListener listener = new OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								if (errorCode == ERROR_OPEN) {// 未开户，跳转到开通页面
-									UIManager.switcher(fa, OpenPayActivity.class);
-									if (isFinish){
-										PayManager.delayFinish(fa);
-									}
-								} else if (errorCode == ERROR_AUTHORIZATION) {// 未授权，跳转到授权页面
-									PayManager.toAuthorizationWeb(fa, requestQueue);
-									if (isFinish) {
-										PayManager.delayFinish(fa);
-									}
-								}
-							}
-						};
-						// For -31 the dialog shows a fixed prompt and button text instead of the
-						// server's msg.
-						if (errorCode == ERROR_OPEN) {
-							Dialog d = DialogUtils.getCommonDialog(fa, "您未开通资金托管账号", listener, "马上开通");
-							d.show();
-						} else {
-							Dialog d = DialogUtils.getCommonDialog(fa, jo.getString("msg"), listener);
-							d.show();
-						}
-					}
-				} catch (Exception e) {
-					// Any JSON or UI exception raised while routing is printed and swallowed, so
-					// no dialog appears.
-					e.printStackTrace();
-				}
-
-			}
-		};
-		// 出错请求
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				dg.dismiss();
-				L.e( "ErrorListener() " + arg0.getMessage());
-				arg0.printStackTrace();
-				// DataHandler.getErrorMsg turns the VolleyError into text, and the dialog gets no
-				// click listener.
-				Dialog d = DialogUtils.getCommonDialog(fa,  DataHandler.getErrorMsg(arg0), null);
-				d.show();
-			}
-		};
-		// volley加入对象请求
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(params), null, successListener, errorListener);
-		// 开启volley执行对象
-		requestQueue.add(request);
-	}
-
-	/**
-	 * @param fa
-	 *            上下文对象
-	 * @param requestQueue
-	 *            volley请求队列
-	 * @param params
-	 *            以map的形式准备的请求参数
-	 * @param operatorType
-	 *            业务类型（如充值等）
-	 * @param isFinish
-	 *            是否结束上下文页面（传入的activity）
-	 */
-	public static void sendProcessToPay(final Activity fa, final RequestQueue requestQueue, Map<String, String> params, final String operatorType, final boolean isFinish) {
-		final Dialog dg = UIManager.getLoadingDialog(fa, "加载中...");
-		dg.setCancelable(true);
-		dg.setCanceledOnTouchOutside(false);
-		dg.show();
-		// 主线请求
-		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject jo) {
-				L.d( "sendProgceToYeepay.onResponse " + jo.toString());
-				dg.dismiss();
-				try {
-					if (jo.optInt("error") == -1) {
-						if (jo.isNull("submitForm")) {
+						} else if (jo.isNull("submitForm")) {
 							// optString gives "" when msg is missing, so the toast may be empty.
 							ToastManager.show(fa, jo.optString("msg"));
 						} else {
@@ -237,6 +168,8 @@
 						}
 					} else if(jo.has("msg")) {
 						final int errorCode = jo.optInt("error");
+						// This button acts only for -31 and -32; for any other code it adds
+						// nothing beyond the dialog's own handling.
 						OnClickListener listener = new OnClickListener() {
 
 							@Override
@@ -257,7 +190,7 @@
 						if (errorCode == ERROR_OPEN) {
 							Dialog d = DialogUtils.getCommonDialog(fa, "您未开通资金托管账号", listener, "马上开通");
 							d.show();
-						} else if (errorCode == ERROR_RECHARGE) {
+						} else if (errorCode == ERROR_RECHARGE && !isExp) {
 							OnClickListener rechargeListener = new OnClickListener() {
 								
 								@Override
@@ -270,8 +203,8 @@
 							d.show();
 						}
 						else {
-							// Other codes, -32 included, show the server's msg; the shared
-							// listener starts authorization for -32 only.
+							// Other codes, -32 included (and -999 when isExp is set), show the
+							// server's msg; the shared listener starts authorization for -32 only.
 							Dialog d = DialogUtils.getCommonDialog(fa, jo.getString("msg"), listener);
 							d.show();
 						}
